On the "move email to group" screen, the chosen group is remembered only as a row number. Renaming or creating a group replaces the whole list with the server's reply. If that reply comes back in a different order, the highlighted row and the remembered row can point at a different group than the one the user picked. Confirming then moves the email to the wrong group.

Creating a group from this screen also leaves the user to find it and tap it again. Pressing confirm with nothing chosen does nothing, with no hint.

Wanted:
- The selection follows the group the user picked across list refreshes.
- A newly created group becomes the selection.
- Confirming without a selection tells the user to choose a group first.

Today the screen keeps the user's choice in `Select_position`, a plain index into `listdata`, and tells the adapter about it through `setSelectP(position)` in the item click listener. The confirm branch in `MyNoDoubleClick` checks three things: `listdata` is non-null, it is non-empty, and `Select_position > -1`. It then reads `listdata.get(Select_position).getId()` and sends it with the email id to `eMailsGroupTo`. Nothing in between ties that index to a particular group.

The weakness shows up in the rename and create callbacks. Both do the same thing on success:
- parse the server's reply into a brand new `List<EmailsGroupItem>`;
- assign it to `listdata`;
- call `setDatas` on the adapter;
- point `FragmentPageMail.emailsGrouplist` at it.

`Select_position` is never looked at again. If the server returns groups in a different order, the old index now names a different group, and the adapter keeps highlighting that index.

An example shows it. Take a list of A (id "3") and B (id "7"). The user taps B, so `Select_position` becomes 1. They then rename A to "Z", and the server returns B, Z, for instance sorted by name. Under the present lines `Select_position` stays 1, so confirming sends "3", which is the renamed group rather than the one chosen.

The same happens on create. With A, B selected at index 1, suppose the reply is A "3", C "9", B "7". Index 1 is now C and confirming sends "9". Whether the server reorders is something I expect rather than know, but nothing here guards against it.

The fix I want is to remember the choice by group id across any list replacement. A small helper, `getSelectedGroupId`, returns the id at `Select_position`, or null when nothing valid is selected; it also checks the upper bound against `listdata.size()`. A second helper, `restoreSelection`, takes an id and does three things:
- sets `Select_position` to -1;
- searches the current `listdata` for that id and stores its index if found;
- passes the result to `setSelectP`.

Rename and delete both read the selected id before touching the list and restore it afterwards. In the rename example above, the restored index becomes 0 and confirming sends "7", which is B as the user intended.

For creation, the useful behaviour is to select the group just made, since a user creating a group from this screen almost certainly wants to move the email there. The server's reply is the full list, and the request sends id 0, so the new id is not known in advance. I find it by comparing the old and new lists: the first id in the reply that was not in the previous list is the new group. `findNewGroupId` does this with a `HashSet` of the old ids, which needs `java.util.HashSet` and `java.util.Set` imported. If no new id turns up, for instance because the server returned the same set, the callback falls back to the previously selected id. That keeps the user's earlier choice instead of dropping it. In the create example, C (id "9") becomes selected at index 1. I also call `lv_emails_group.setSelection` so the new row scrolls into view when the list is long.

I considered simply resetting `Select_position` to -1 whenever the list is replaced. It is safe, but it throws away a choice the user just made, and for creation it gives the opposite of what is wanted. Tracking by id costs a few lines and gives the right answer in every case the code can produce.

The delete callback is also brought in line, even though nothing in these lines calls `deleteGroup`. After `listdata.remove(position)`, every index after it shifts down by one. If the removed group was the selected one, `restoreSelection` will not find its id and clears the selection. Otherwise the selection follows its group to the new index.

One assumption is that `setSelectP(-1)` clears the highlight in the adapter. That is probably so, since -1 is already the "nothing selected" value of `Select_position`, but it still has to be checked in `EmailsGroupToAdapter`.

For the confirm button, I route the lookup through `getSelectedGroupId` so the bounds check lives in one place. When it returns null, a toast asks the user to choose a group first instead of silently doing nothing. The request body sent to `eMailsGroupTo` and `HttpUrl.EMAIL_V1_GROUP` keeps exactly the same shape. The shared-list behaviour with `FragmentPageMail.emailsGrouplist` and the refresh flag also stay as they are in each callback. The comment on `Select_position` is updated to match.

A test should pin down the following:
- After a rename whose reply reorders the list, confirm sends the id of the group originally tapped.
- After a create, the new group's id is what confirm sends without any further tap.
- Confirm with no selection issues no request.

Edge cases to cover:
- An empty reply list: the selection becomes -1 and confirm shows the hint.
- A create reply that contains no unseen id: the previous selection is kept.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmailsGroupToActivity extends BaseActivity {
 
@@ -56,7 +58,9 @@
     List<EmailsGroupItem> listdata;
 
     /**
-     * -1 means no row has been tapped yet. The confirm handler sends nothing while it is -1.
+     * -1 means no group is selected. After the list is replaced or trimmed, it is moved to the row
+     * of the same group id (or to a newly created group). The confirm handler only shows a hint
+     * while it is -1.
      */
     private int Select_position = -1;
 
@@ -169,10 +173,13 @@
                     public void run() {
                         // The server returns the full group list. It replaces the local one, and
                         // FragmentPageMail is pointed at the same new object.
+                        String selectedId = getSelectedGroupId();
                         listdata = JSON.parseObject(data,
                                 new TypeReference<List<EmailsGroupItem>>() {
                                 });
                         emailsGroupToAdapter.setDatas(listdata);
+                        // The order may change, so the selection follows the group id.
+                        restoreSelection(selectedId);
                         //更新邮件的分组列表
                         FragmentPageMail.emailsGrouplist = listdata;
                         //修改了要更新邮件的列表
@@ -216,10 +223,13 @@
                         dissmisDialogLoading();
                         // Removes by the index taken when the delete started, so the list must not
                         // have shifted between request and reply for the right row to go.
+                        String selectedId = getSelectedGroupId();
                         listdata.remove(position);
                         // listdata is still the same object after remove, so this and the next
                         // assignment keep both screens on the trimmed list.
                         emailsGroupToAdapter.setDatas(listdata);
+                        // Later rows shift down by one; a deleted selection is cleared.
+                        restoreSelection(selectedId);
                         //更新邮件的分组列表
                         FragmentPageMail.emailsGrouplist = listdata;
                         //修改了要更新邮件的列表
@@ -319,10 +329,19 @@
                         dissmisDialogLoading();
                         // The new group list, including the created entry, comes from the server's
                         // reply and replaces listdata.
+                        String selectedId = getSelectedGroupId();
+                        List<EmailsGroupItem> oldList = listdata;
                         listdata = JSON.parseObject(data,
                                 new TypeReference<List<EmailsGroupItem>>() {
                                 });
                         emailsGroupToAdapter.setDatas(listdata);
+                        // The created group becomes the selection, so confirm moves the email
+                        // there. If it cannot be found, the previous choice is kept.
+                        String newId = findNewGroupId(oldList, listdata);
+                        restoreSelection(newId != null ? newId : selectedId);
+                        if (Select_position > -1) {
+                            lv_emails_group.setSelection(Select_position);
+                        }
                         //更新邮件的分组列表
                         FragmentPageMail.emailsGrouplist = listdata;
                         //修改了要更新邮件的列表
@@ -331,6 +350,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * 当前选中分组的id,没有选中时返回null
+     */
+    private String getSelectedGroupId() {
+        if (listdata != null && Select_position > -1 && Select_position < listdata.size()) {
+            return listdata.get(Select_position).getId();
+        }
+        return null;
+    }
+
+    /**
+     * 列表刷新后按分组id恢复选中的行,找不到时取消选中
+     */
+    private void restoreSelection(String groupId) {
+        Select_position = -1;
+        if (groupId != null && listdata != null) {
+            for (int i = 0; i < listdata.size(); i++) {
+                if (groupId.equals(listdata.get(i).getId())) {
+                    Select_position = i;
+                    break;
+                }
+            }
+        }
+        emailsGroupToAdapter.setSelectP(Select_position);
+    }
+
+    /**
+     * 找出新列表里第一个旧列表没有的分组id
+     */
+    private String findNewGroupId(List<EmailsGroupItem> oldList, List<EmailsGroupItem> newList) {
+        Set<String> oldIds = new HashSet<>();
+        if (oldList != null) {
+            for (EmailsGroupItem item : oldList) {
+                oldIds.add(item.getId());
+            }
+        }
+        if (newList != null) {
+            for (EmailsGroupItem item : newList) {
+                if (!oldIds.contains(item.getId())) {
+                    return item.getId();
+                }
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -396,10 +461,13 @@
                     break;
                 case R.id.ll_title_right:
                     //邮件分组到 针对此邮件
-                    if (listdata != null && !listdata.isEmpty() && Select_position > -1) {
+                    String groupId = getSelectedGroupId();
+                    if (groupId != null) {
                         // id + "" turns the int into its decimal text, for example 15 becomes
                         // "15". The group id is read from the row stored in Select_position.
-                        eMailsGroupTo(id + "", listdata.get(Select_position).getId());
+                        eMailsGroupTo(id + "", groupId);
+                    } else {
+                        showToast("请先选择要移到的分组");
                     }
                     break;
             }
